Callers often need to know whether two route keys belong to the same company and account, ignoring the route number. They also need to build the key for a different route of the same account. Today they must compare the parts by hand or clone a key and change its route number. Cloning can carry along a stale cached hash. The key should offer both operations directly.

This key class holds three parts: cpersona_compania, ccuenta_definicion and numeroruta. The first two name an account definition within a company, and the third picks one preloaded route under it. The class can build a key from all three parts, read and set each part, and compare whole keys. Nothing in it treats the first two parts as a unit, although that is how the table is organised. A caller who wants "all routes of this account" must check both parts against nulls and compare them itself. A caller who wants "the same account, route 8" has two choices. It can spell out the full constructor call with both getters, or it can clone a key and call setNumeroruta. The clone path is the risky one. The hash is probably cached in a field on first use and copied by the shallow clone, so a cloned key whose route number changes afterwards would probably keep reporting the old hash.

I add two methods next to the existing constructor and setters. withNumeroruta(Long) returns a fresh TcPrelRouteidKey built through the complete constructor from this key's company and account and the given route number. It does not use cloneMe and a setter. Going through the constructor means the new instance starts with no cached hash, which removes the stale-hash trap. isSameAccount(TcPrelRouteidKey) answers whether the company and account parts match, and it never looks at numeroruta. I keep it as an instance method taking the other key, not Object, because it only makes sense between two keys of this type.

For nulls I follow the strictness that equals in this class appears to use: a missing part on either side gives false and is not skipped. A null argument gives false. If either side lacks cpersona_compania or ccuenta_definicion, the result is false. So (1,"A",null) and (1,"A",7) do share an account, because the route number is irrelevant here, but (1,null,7) shares an account with nothing, not even itself. withNumeroruta copies nulls as they are and accepts a null route number. That produces a partial key, the same as the complete constructor would give with that argument. Nothing existing changes. The constructors, accessors, equals, hashCode, cloneMe and toString stay as they are, and toString is unaffected because no field is added.

Some examples of the results. Take keys a = (1,"A",7) and b = (1,"A",8). Comparing them as whole keys gives false, and a.isSameAccount(b) gives true. With c = (2,"A",7), a.isSameAccount(c) gives false. a.withNumeroruta(8L) gives a key whose parts equal b's, so it compares equal to b. It also has a hash matching b's, because its hash is computed from its own parts on first use rather than inherited.

Tests should check these cases. isSameAccount is true for differing route numbers and false for a differing company or account. It is false for a null argument and for a null company or account on either side. withNumeroruta returns a distinct instance and leaves the original key's numeroruta untouched. The new key equals the directly constructed key and hashes the same as it, even after the original key's hashCode has already been called.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Builds the key of another route of the same account definition. The company and account
+     * parts are taken from this key and the route number from pNumeroruta. The result is a new
+     * instance, so it carries no cached hash from this one.
+     * @param pNumeroruta  the numeroruta of the new key
+     * @return a new key for the given route
+     */
+    public TcPrelRouteidKey withNumeroruta(Long pNumeroruta) {
+        return new TcPrelRouteidKey(cpersona_compania, ccuenta_definicion, pNumeroruta);
+    }
+
+    /**
      * @return the cpersona_compania
      */
     public Integer getCpersona_compania() {
@@ -110,6 +121,27 @@
      */
     public void setNumeroruta(Long pNumeroruta) {
         numeroruta = pNumeroruta;
+    }
+
+    /**
+     * Tells whether both keys belong to the same account definition, that is whether
+     * cpersona_compania and ccuenta_definicion are present and equal on both sides. numeroruta
+     * is not compared. Like equals, a missing part on either side gives false.
+     * @param pOther  the key to compare with
+     * @return true if both keys name the same company and account
+     */
+    public boolean isSameAccount(TcPrelRouteidKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCpersona_compania() == null || pOther.getCpersona_compania() == null) {
+            return false;
+        }
+        if (this.getCcuenta_definicion() == null || pOther.getCcuenta_definicion() == null) {
+            return false;
+        }
+        return this.getCpersona_compania().equals(pOther.getCpersona_compania())
+            && this.getCcuenta_definicion().equals(pOther.getCcuenta_definicion());
     }
 
     @Override
